InformationPanelViewModelPrivacySettingsCoroutine repeats itself in ways that hide how little it does. invokeSuspend spells out the same failed-result check and throw in both the first-run and the resumed branch, so a change to one can easily miss the other. invoke also has to cast what create returns back to this very class, because create declares only the general continuation type. Please state the failure handling once and make the cast unnecessary. Results, thrown exceptions, the order of checks and the way callers construct the coroutine must all stay as they are.

invokeSuspend branches on label. In branch 0 it tests whether result is a getMustShowImportError.containsTypeVariable, throws its createSpecializedTypeReference if so, then sets label to 1 and makes the getType call. Branch 1 contains nothing but the same test and the same throw. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that a resumption handles a failure exactly as the first run does.

The second awkward spot is in invoke. create builds an InformationPanelViewModelPrivacySettingsCoroutine, yet its declared return type is getOnboardingEnabled<onPresetQrCodeClicked>. invoke needs invokeSuspend on the new object, so it casts the value straight back to the class that create has just constructed. The class is not open, so no subclass can make create return something else and the cast can never fail. It only makes up for a declaration that says less than the function knows.

For the failure check I want one small function, rethrowFailure, which both branches call. The obvious alternative is to move the check above the when, which would leave branch 1 empty. I decide against it because it reorders the checks: with a label other than 0 or 1 and a failed result, the code now reaches the else branch and throws IllegalStateException, whereas a check placed first would throw the stored exception instead. That state should not arise, but keeping the check inside the branches means I don't have to rely on that. The function uses no instance state, so I make it private at file level, where it cannot collide with anything inherited from onEmailIsMissing.

For the cast, I narrow the declared return type of create to the class itself. Kotlin allows an override to return a subtype, and the existing return statement already shows that the instance is accepted as getOnboardingEnabled<onPresetQrCodeClicked>. Code that calls create through the base type therefore still gets what it expects. I could instead call the constructor directly from invoke, but then invoke would need its own unchecked cast of p2 and there would be two places that build the instance. The cast of p2 to getOnboardingEnabled<*> stays in invoke, so a null or wrongly typed completion still fails at that point.

Two examples show that the behaviour holds. Suppose label is 1 and result is a containsTypeVariable holding an exception E. The present code matches the test in branch 1 and throws E; the new code calls rethrowFailure, which makes the same test and throws the same E. Now suppose label is 0, result is onPresetQrCodeClicked and getType returns COROUTINE_SUSPENDED. Both versions pass the check, set label to 1 and return COROUTINE_SUSPENDED. A later resumption with an ordinary value then goes through branch 1 and returns onPresetQrCodeClicked.

The local suspended is read only in branch 0, so I drop it and use COROUTINE_SUSPENDED directly where the result of getType is compared and returned. The assignment of label must stay between the failure check and the getType call: a failed first entry leaves label at 0 as it does now, and a resumption still finds 1. The comment on create gains a sentence explaining the narrower type, so that nobody widens it again without seeing that invoke depends on it.

InformationPanelViewModel constructs this class with a null completion, and the constructor does not change, so that code needs no adjustment. Tests should pin down that a failed result throws the very exception it holds at label 0, before getType is called, and again at label 1. They should also check that an ordinary result at label 1 returns onPresetQrCodeClicked without a second getType call, and that invoke starts a new instance and leaves the label of the receiver alone.

@@ -17,6 +17,16 @@
 import o.onPresetQrCodeClicked
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Throws the exception held by [result] when it is a failure, and returns normally otherwise. Both
+ * the first run and a resumption pass their incoming result through here.
+ */
+private fun rethrowFailure(result: Any?) {
+    if (result is getMustShowImportError.containsTypeVariable) {
+        throw result.createSpecializedTypeReference
+    }
+}
+
 // Coroutine body launched by onPrivacySettingsItemClicked
 internal class InformationPanelViewModelPrivacySettingsCoroutine(
     completion: getOnboardingEnabled<Any?>?
@@ -24,24 +34,17 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 // A failure result on first entry is rethrown before the call is made.
-                if (result is getMustShowImportError.containsTypeVariable) {
-                    throw result.createSpecializedTypeReference
-                }
+                rethrowFailure(result)
                 // Set first so that resuming after suspension lands in the second branch.
                 label = 1
-                if (DefaultMediaSourceFactoryDelegateFactoryLoaderExternalSyntheticLambda2.getType(this) == suspended) {
-                    return suspended
+                if (DefaultMediaSourceFactoryDelegateFactoryLoaderExternalSyntheticLambda2.getType(this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                if (result is getMustShowImportError.containsTypeVariable) {
-                    throw result.createSpecializedTypeReference
-                }
-            }
+            1 -> rethrowFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return onPresetQrCodeClicked
@@ -52,15 +55,18 @@
      * ignored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as getOnboardingEnabled<*>) as InformationPanelViewModelPrivacySettingsCoroutine)
-            .invokeSuspend(onPresetQrCodeClicked)
+        return create(p1, p2 as getOnboardingEnabled<*>).invokeSuspend(onPresetQrCodeClicked)
     }
 
     /**
-     * Only the completion is kept; the value argument is unused.
+     * Only the completion is kept; the value argument is unused. The declared return type is this
+     * class, so that [invoke] can start the new instance without casting it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: getOnboardingEnabled<*>): getOnboardingEnabled<onPresetQrCodeClicked> {
+    override fun create(
+        value: Any?,
+        completion: getOnboardingEnabled<*>
+    ): InformationPanelViewModelPrivacySettingsCoroutine {
         return InformationPanelViewModelPrivacySettingsCoroutine(completion as getOnboardingEnabled<Any?>)
     }
 }
